While a ConfirmModel is open, its softkeys are frozen. The features are fetched from the Confirmer only on activation, so if the Confirmer changes its set, for instance in response to a press, the user keeps seeing the old softkeys until the model is closed and opened again. The softkeys of an open model should follow the Confirmer: after every press it passes on, and whenever the owner asks for it. A paused model should catch up when it resumes. A closed or removed model must leave the softkeys alone, and an unchanged set should cause no new softkey request.

The model asks for its features in exactly one situation. activate() assigns getFeatures() to dynamicFeatureSet and hands that to proxy.controlDynamicFeatures, and the comment there says plainly that a change in the Confirmer's array shows up the next time the model opens. Between two activations nothing looks at the Confirmer again.

That is awkward because the moment a confirmation is most likely to change its choices is while it is open. featureInvoked passes a press to softkeyFeatureInvoked and then returns. If the handling of that press leaves the Confirmer with different features, the model has just given control to the one object that knows, and then does nothing with the answer.

Take a Confirmer whose features are yes and no, and suppose that pressing yes makes it offer only ok. Under the present lines, dynamicFeatureSet holds yes and no after activate(), the press goes through, and it still holds yes and no, so the user sees two choices that no longer apply. With the new behaviour, the press is followed by a fresh getFeatures(), which gives ok, this differs from what was last handed over, and controlDynamicFeatures is called with ok alone.

The simplest alternative is to call activate() again after a press. I don't want that, because activate() also clears highlited and calls openMe(), so every press would reopen the model and lose the highlighting. What is needed is only the first half of activate(), fetching the features and handing them to the proxy, so I pull that half into one private method, controlSoftkeys, which both opening and updating use. The order on opening stays the same: features first, then highlighting, then openMe().

An unconditional request after each press is also wrong. Most presses probably leave the set alone, and asking the proxy for the same softkeys over and over could make them flicker or lose a press in progress. So I compare the current features with the ones last handed over and act only on a difference. If yes and no come back as the same two objects in the same order, the only additional work is one getFeatures() call and a short loop.

The comparison has a trap. The existing comment speaks of changes to the Confirmer's array, so the Confirmer may well replace an element in place. If I compared against dynamicFeatureSet, I would be comparing an array with itself: swapping no for cancel in slot 1 would look like no change at all. I therefore keep a private clone in shownFeatures. With the clone, slot 1 still holds no while the live array holds cancel, and the update goes out. The proxy still receives the array that getFeatures() returned, as today.

I compare elements by identity and not with equals(). Two Feature objects that count as equal may still be different softkeys, and identity is the cautious reading. The cost is that a Confirmer which builds new Feature objects on every call gets a new request after every press, which is no worse than the unconditional version. A Feature that is relabelled while staying the same object is not noticed; such a change probably has to reach the display through the Feature itself. A null array is possible in principle, and today it goes straight to the proxy, so the copy and the comparison both accept null and opening with null behaves as before.

The harder part is knowing when the model may touch the softkeys. A press can lead the Confirmer's parent to remove the model or open something else, and all of that can happen before softkeyFeatureInvoked returns. If I then requested softkeys blindly, a closed confirmation could take them from whatever has replaced it. So the model needs to know whether it is closed, open with its softkeys on the display, or open but paused, and only the second state allows a request.

The state becomes live in activate(), right after the features are handed over and before openMe(). Setting it afterwards would go wrong if opening led to an immediate close, since the late assignment would overwrite the closed state. It becomes closed in deactivated(), dispose(), myRemoveMe() and childRemoved(). The last two go on to removeMe(), which probably ends up in deactivated() anyway, but I would rather not rest the guarantee on that. Closing clears only my own copy and leaves dynamicFeatureSet untouched, so whatever the superclass does with it on the way out sees the same value as now.

pauseMe() and resumeMe() are empty today, and they are the natural place for the third state. A paused model has probably given the display to something else, so an update request in that time does nothing. On resume the model goes back to live and compares once, which picks up whatever changed in between, including several changes in a row, without a separate flag for pending work. Pausing a closed model or resuming one that was never paused has no effect, so a stray call cannot bring a removed confirmation back.

Not every change follows from a press. The setting models DomainNameItemModel, SharedSecretInputModel and VlanItemModel remove a ConfirmModel themselves through myRemoveMe(), which suggests that a check can finish while the confirmation is still on the display. For that case the update is also public, as refreshConfirmSoftkeys(), and the Confirmer that built the model can call it. It goes through getFeatures(), so a subclass that overrides getFeatures() gets its own set, just as on activation.

Because such a removal may come from a different thread than the presses, I make the state and the copy volatile, so that a removal is seen by the next press. That does not close every window: a removal that lands between the state check and the proxy call can still be followed by one request. Holding a lock around the proxy call would close it, but calling into the proxy and the Confirmer under a lock invites a deadlock, which is the worse trade. I accept the small window.

One assumption has to be checked against the proxy: that controlDynamicFeatures may be called a second time on an open model and replaces the earlier set. I think it probably does, since it takes the whole array and not a difference, but if it needs the old features released first, controlSoftkeys is the single place to do it. It is also worth checking on a device that a softkey which disappears while it is held down does not leave a release event hanging. The press itself reaches the Confirmer exactly as before, ahead of any update.

Tests should use a stub Confirmer and a recording proxy. They should pin down that opening makes one request, that a press with the same features makes none, and that a press which changes the set makes one with the new features, both for a new array and for an element replaced in place. They should also show that a change during a pause produces nothing until resume and then exactly one request, and that a press whose handling calls myRemoveMe() produces none afterwards. The comments on featureInvoked, activate and getFeatures change with the behaviour, since the last two describe fetching as something that happens only on opening.

@@ -8,6 +8,18 @@
     private Confirmer myComponent;
 
     protected boolean requireUnlock = true;
+
+    // Softkey states: closed, open with the softkeys on the display, open but paused.
+    private static final int SOFTKEYS_CLOSED = 0;
+    private static final int SOFTKEYS_LIVE = 1;
+    private static final int SOFTKEYS_PAUSED = 2;
+
+    // Volatile, as the model may be removed from another thread than the one delivering presses.
+    private volatile int softkeyState = SOFTKEYS_CLOSED;
+
+    // Copy of the features last handed to the proxy. A copy, because the Confirmer may change
+    // its array in place.
+    private volatile Feature[] shownFeatures;
 
     public ConfirmModel(String label,
                            Feature f,
@@ -19,11 +31,14 @@
 
    /**
     * Softkey presses are passed to the owning Confirmer, which hands them to its parent model.
+    * The press may change the Confirmer's features, so the softkeys are brought up to date
+    * afterwards if the model is still open.
     */
    protected void featureInvoked(Feature feature,
                                  int eventType) {
 
        myComponent.softkeyFeatureInvoked( feature, eventType, this );
+       refreshConfirmSoftkeys();
    }
 
     /**
@@ -45,7 +60,9 @@
      * any heap-allocated memory and should become completely inactive
      * thereafter.
      */
-    protected void dispose() {}
+    protected void dispose() {
+        closeSoftkeys();
+    }
 
     /**
      * Called when the model is about to set active.
@@ -64,14 +81,31 @@
      * active, or whenever a univeral mode change model becomes active.
      */
     protected void deactivated() {
+      closeSoftkeys();
       super.deactivated();
     }
 
-    protected void pauseMe() {}
-
-    protected void resumeMe() {}
+    /**
+     * While the model is paused it leaves the softkeys alone.
+     */
+    protected void pauseMe() {
+        if (softkeyState == SOFTKEYS_LIVE) {
+            softkeyState = SOFTKEYS_PAUSED;
+        }
+    }
+
+    /**
+     * Picks up any change the Confirmer made to its features during the pause.
+     */
+    protected void resumeMe() {
+        if (softkeyState == SOFTKEYS_PAUSED) {
+            softkeyState = SOFTKEYS_LIVE;
+            refreshConfirmSoftkeys();
+        }
+    }
 
     public void myRemoveMe() {
+        closeSoftkeys();
         removeMe();
     }
 
@@ -94,10 +128,11 @@
          a findActiveFeatureSet() command to intercept and use the passed
          value
       */
-      dynamicFeatureSet = getFeatures();
-      // Features are fetched from the Confirmer on every activation, so changes to its array show
-      // up the next time it opens.
-      proxy.controlDynamicFeatures(dynamicFeatureSet);
+      // Features are fetched from the Confirmer on every activation. Changes made while the model
+      // is open are picked up by refreshConfirmSoftkeys().
+      controlSoftkeys(getFeatures());
+      // Set before openMe(), so that a close during opening is not overwritten.
+      softkeyState = SOFTKEYS_LIVE;
 
       //Reset sub model highlighting
       highlited = false;
@@ -111,10 +146,56 @@
      * line display of an active menu or as directed by advance/back from
      * a cascaded submenu.
      * The model is expected to return an array of current features.
+     * Also called while the model is open, to find out whether the features have changed.
      */
     protected Feature[] getFeatures() {
 
         return myComponent.getSoftkeyFeatures();
+    }
+
+    /**
+     * Brings the softkeys of an open model in line with the current features.
+     * Does nothing if the features are the ones already shown, or if the model
+     * is closed. A paused model catches up when it is resumed.
+     */
+    public void refreshConfirmSoftkeys() {
+
+        if (softkeyState != SOFTKEYS_LIVE) {
+            return;
+        }
+        Feature[] current = getFeatures();
+        if (!sameFeatures(shownFeatures, current)) {
+            controlSoftkeys(current);
+        }
+    }
+
+    private void controlSoftkeys(Feature[] features) {
+
+        dynamicFeatureSet = features;
+        shownFeatures = (features == null) ? null : (Feature[]) features.clone();
+        proxy.controlDynamicFeatures(dynamicFeatureSet);
+    }
+
+    private void closeSoftkeys() {
+
+        softkeyState = SOFTKEYS_CLOSED;
+        shownFeatures = null;
+    }
+
+    private static boolean sameFeatures(Feature[] shown, Feature[] current) {
+
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        if (shown.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,6 +228,7 @@
     public void childRemoved(int index, Object child, Object childName) {
 
         // Removing any child removes this model as well.
+        closeSoftkeys();
         removeMe();
     }
 
